In a bulk inquiry, the Address of CustProfile defaults to "0" as the marker for a missing address, but that only holds while nobody touches the property. If a caller assigns an empty or whitespace-only string, the payload carries that blank text. If a caller assigns null, the key is dropped under Gson's default settings. The same situation, no address, therefore reaches the server in different forms. Send "0" in all of these cases. Real addresses must go out unchanged, the property must still return what was assigned, and the Address of CustomerInfo must stay as it is.

The Address property of CustProfile is declared as a nullable String with the default "0", and its comment points out that an untouched profile still serializes that value. So the model already says that a missing address is sent as "0". The weakness is that a Kotlin default argument applies only when the constructor argument is omitted. It has no effect on a later assignment, nor on an explicit argument that happens to be empty.

That matters because of how the object is meant to be used. The file header says that callers start from a no-argument constructor and fill the tree in by assignment, and EfawateercomFragment does begin with a plain BulkInquiryPostData(). If the fill-in step copies an address from a form field or a stored customer record, it probably copies an empty string or null when there is none. That assignment overwrites the "0", so the marker disappears in exactly the situation it exists for.

A few values show the difference. An untouched CustProfile() gives "Address":"0" today and will still do so. After address = "" the present model writes "Address":"", and after address = "   " it writes the three spaces. After address = null, Gson leaves the key out entirely by default, or writes a JSON null if the instance is configured with serializeNulls. With the new behaviour all of these produce "Address":"0", while "12 King Street" is written as "12 King Street" both before and after.

The first place one might try to fix this is the property setter, but address is declared in the primary constructor of a data class, where a property cannot have a custom accessor. Moving it into the class body would remove it from copy, equals and the constructor parameters, which could break callers. A normalizing step that callers run before sending would keep the class simple, but each caller would have to remember it, and forgetting it gives the same silent result as today.

The rule is about what goes on the wire, so I put it where the value is written. Gson supports a @JsonAdapter annotation on a single field, and any Gson instance honours it without extra registration, so the configuration in the network layer does not need to change. The property keeps whatever the caller assigned, which means that code reading address back, or comparing two profiles, sees the same values as now. Only the JSON differs.

The null case needs some care. By default @JsonAdapter wraps the adapter so that null never reaches it, and the key would then still be dropped. I therefore set nullSafe = false and let the adapter's write method receive null itself. For the same reason I choose a TypeAdapter over a JsonSerializer: some Gson versions write null without ever calling the serializer, so a serializer could not be relied on to supply the placeholder.

A field adapter also takes over reading, even though this is a request model and is probably never parsed. I do not want to change parsing as a side effect, so the read method follows Gson's ordinary string handling: JSON null becomes null, a boolean becomes its text, and anything else goes through nextString. I do not turn a received "0" back into null or an empty string, because nothing asks for that and it would change what a parsed object holds.

I use isNullOrBlank for the test instead of checking only for the empty string, since a few spaces in an address field carry no more information than nothing at all. An address that contains any visible character is passed through exactly as it is, including spaces around it, because trimming would be a separate decision. The literal "0" now matters both as the constructor default and in the adapter, so it becomes one private constant and the two cannot drift apart.

CustomerInfo also has an Address, but its default is an empty string and nothing there suggests a placeholder. Sending "0" for it would be a guess about the server, so I leave its behaviour alone and say so in its comment, because two neighbouring objects with different rules for the same key are easy to confuse. The file header needs a correction as well: it claims that every string defaults to empty, which the "0" already contradicts. The comment on CustProfile should describe the write rule and not just the default.

A test should serialize a CustProfile with a plain Gson() and check the Address key for the untouched object, an empty string, a whitespace-only string, null and a real address. The null case deserves a second check with serializeNulls enabled, since both configurations must now give "0". It is also worth asserting that address still reads back as null or "" after serialization, and that a CustomerInfo with an empty address still writes an empty string. Whether the server treats "0" and a blank differently still has to be checked, but "0" is a value it already receives from every untouched profile.

@@ -3,13 +3,22 @@
  * whose Header, Body and Footer nest as JSON objects under the keys given in each @SerializedName.
  * Every property is nullable but defaults to an empty object, empty list or empty string, so a
  * no-argument constructor yields a complete tree that callers fill in by assignment before
- * serialization.
+ * serialization. The one exception is the Address of CustProfile: it defaults to "0", and it is
+ * written as "0" whenever it is null or blank at the time of serialization.
  */
 package app.billing.request
 
 import app.model.header.Header
 import com.a2a.madfooatcom.efawateercom.model.GetRegBillingResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Sent as the Address of CustProfile when the customer has no address. */
+private const val NO_ADDRESS = "0"
 
 /**
  * The wrapper's only property is written under the JSON key "A2ARequest", so the Kotlin property
@@ -41,7 +50,10 @@
             @SerializedName("CustomerInfo")
             var customerInfo: CustomerInfo? = CustomerInfo()
         ) {
-            /** The customer or merchant the bills are inquired for. */
+            /**
+             * The customer or merchant the bills are inquired for. Unlike in CustProfile, Address has
+             * no placeholder here: an empty string is sent as an empty string.
+             */
             data class CustomerInfo(
                 @SerializedName("Id") var id: String? = "",
                 @SerializedName("Name") var name: String? = "",
@@ -55,12 +67,15 @@
             )
 
             /**
-             * Every field is a string; Address alone defaults to "0" instead of an empty string,
-             * so an untouched profile still serializes that value.
+             * Every field is a string. Address alone has a placeholder for a missing value: it
+             * defaults to NO_ADDRESS instead of an empty string, and AddressAdapter writes the same
+             * value when a caller has assigned null or a blank string. The property itself keeps
+             * what was assigned; only the JSON carries the placeholder.
              */
             data class CustProfile(
                 @SerializedName("Address")
-                var address: String? = "0",
+                @JsonAdapter(AddressAdapter::class, nullSafe = false)
+                var address: String? = NO_ADDRESS,
                 @SerializedName("CustID")
                 var custID: String? = "",
                 @SerializedName("CustInfoFlag")
@@ -80,6 +95,28 @@
                 @SerializedName("Phone")
                 var phone: String? = ""
             )
+
+            /**
+             * Writes NO_ADDRESS for a null or blank address and any other address unchanged. It has
+             * to be used with nullSafe = false, because Gson would otherwise handle null itself and
+             * leave the key out. Reading follows Gson's usual handling of strings.
+             */
+            internal class AddressAdapter : TypeAdapter<String?>() {
+                override fun write(out: JsonWriter, value: String?) {
+                    out.value(if (value.isNullOrBlank()) NO_ADDRESS else value)
+                }
+
+                override fun read(reader: JsonReader): String? {
+                    return when (reader.peek()) {
+                        JsonToken.NULL -> {
+                            reader.nextNull()
+                            null
+                        }
+                        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                        else -> reader.nextString()
+                    }
+                }
+            }
         }
 
         data class Footer(
